The VR screen tests only ever cover a first launch. Android also destroys a screen and builds it again from saved state, for instance after a configuration change, and nothing here checks that the panorama or the video survives that. A screen that set itself up only when there was no saved state would come back blank and still pass. Please cover this for both screens: once brought back, each should meet the same expectations as on first launch, including the info text, the preview and looping. The existing first-launch checks should stay as they are.

Every screen in this class comes from start(), which puts the wrapper under EXTRA_CONTENT, calls setup() on the controller and hands back the activity. The controller is dropped on the spot. With setup() called without arguments, the screen is always created with no saved state, so the tests only see the path a user takes when opening a VR item for the first time.

The other path is ordinary on Android. When a configuration change is not handled by the activity itself, or when the system reclaims a stopped activity, the instance is destroyed and a new one is created with the same intent and a non-null Bundle. Setup code that sits behind a check for a null Bundle is a common way to get this wrong, and these two screens do their visible work in setup: one loads an image, the other points a VideoView at a URL and registers a prepared listener.

Take a video screen that set its URL only when the Bundle is null. Under the present code the Bundle is null, the URL ends in /files/media/video.mp4, the player loops and the info text reads "360 video", so the test is green. With a recreated screen in the picture, the second instance has no URL at all, and the first comparison in playUntilPrepared finds null where it expects the full address. A panorama with the same flaw passes today as well; once recreated, its image view never gets a drawable and the wait does not succeed.

To recreate a screen I need its controller, since that is what drives pause, stop, save and destroy. I don't want to change what start() returns, because the first-launch tests are happy with a plain activity. So the intent building and setup() move into a launch helper that returns the controller, and start() becomes a thin call on top of it. The existing tests therefore get their activity in the same way as before, and the comment about setup() moves along with the call it explains.

The recreate helper takes the old controller through pause, stop, saving its state and destroy, then builds a fresh activity of the same class with the old activity's intent and passes the Bundle to setup. Reusing the intent matters: the platform redelivers it, and building a new one from a new wrapper would hide a screen that altered or cleared its own extras. I spell out the lifecycle steps instead of leaning on a ready-made recreate call on the controller, because the steps say exactly what is being simulated and don't depend on how recent the Robolectric version is.

For the checks themselves I want the second instance held to the same standard as the first, not to a shorter copy. The video side already has playUntilPrepared, which covers URL, started state and preview and returns the player, so it can simply run once per instance. The panorama side has its wait and info text inline in the test, so I turn that body into a helper taking the activity. Both panorama tests then go through it, and no first-launch assertion is lost.

In both new tests the first instance is fully exercised before it is taken down: the image has arrived, or the prepared listener has fired. That is the state a user is normally in when the screen is rebuilt, and it lets the saved state reflect a screen in use. On the video side it also means the preview has already gone in the old instance, while the new one is expected to show it again until its own player is prepared. That is the sensible behaviour, as a new VideoView has to prepare from scratch.

There are limits to this. Whether either screen handles orientation changes itself is something for the manifest, so I avoid calling the tests rotation tests; recreation can happen for other reasons anyway. The second image may well be served from Picasso's memory cache, which is fine, because the requirement is that the new view shows an image, not that it is fetched twice. If a screen deliberately resumed the video without its preview, the new video test would object, but the screens probably don't do that, and it should be confirmed on the first run.

What the new cases pin down is that content read from the intent is enough to rebuild each screen, even when a Bundle is present. For the video I check looping on the player given to the second instance's listener, because a flag seen on the first player says nothing about the second, and the info text is compared on the new activity for the same reason. The class comment lists what the tests do, so it gains a sentence on recreation.

@@ -3,7 +3,8 @@
  * wrapped content under EXTRA_CONTENT, driven through setup. The panorama test drains the main
  * looper in 200 ms steps until the image view has a drawable, then checks the info text. The video
  * test checks the VideoView's URL and started state and fires its prepared listener by hand. It
- * then expects the preview hidden and the player set to loop.
+ * then expects the preview hidden and the player set to loop. Each screen is also destroyed and
+ * built again from its saved state, after which the same checks must hold for the new instance.
  */
 package de.solnebex.dranevan;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.Serializable;
@@ -36,16 +39,42 @@
 
     /** As StandardContentProcessing starts the VR screens. */
     private static <T extends Activity> T start(Class<T> screen, Serializable wrapper) {
+        return launch(screen, wrapper).get();
+    }
+
+    /** Like start(), but keeps the controller, so that the screen can be taken down again. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Serializable wrapper) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("EXTRA_CONTENT", wrapper);
         // setup() runs create, start and resume, so the screen has read its content by the time it
         // is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Destroys the screen and builds it again from its intent and saved state, as Android does. */
+    private static <T extends Activity> T recreate(Class<T> screen, ActivityController<T> old) {
+        Intent intent = old.get().getIntent();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(screen, intent).setup(state).get();
     }
 
     @Test
     public void panoramaShowsTheImage() throws Exception {
-        VrPanoramaActivity activity = start(VrPanoramaActivity.class, new VrImageContentWrapper(Contents.request("vrimage1")));
+        assertPanoramaShown(start(VrPanoramaActivity.class, new VrImageContentWrapper(Contents.request("vrimage1"))));
+    }
+
+    @Test
+    public void panoramaShowsTheImageAgainWhenRecreated() throws Exception {
+        ActivityController<VrPanoramaActivity> first =
+                launch(VrPanoramaActivity.class, new VrImageContentWrapper(Contents.request("vrimage1")));
+        assertPanoramaShown(first.get());
+
+        assertPanoramaShown(recreate(VrPanoramaActivity.class, first));
+    }
+
+    /** Waits until the image has arrived, then checks the info text. */
+    private void assertPanoramaShown(VrPanoramaActivity activity) throws Exception {
         final ImageView panorama = (ImageView) activity.findViewById(R.id.vr_panorama_image);
 
         // Picasso's dispatcher batches its results 200 ms (on the test's clock) before delivering them
@@ -84,4 +113,18 @@
         assertTrue(player.isLooping());
         assertEquals("360 video", ((TextView) activity.findViewById(R.id.vr_info)).getText().toString());
     }
+
+    @Test
+    public void videoPlaysLoopingAgainWhenRecreated() throws Exception {
+        String url = server.getBaseUrl() + "/files/media/video.mp4";
+        ActivityController<VrVideoActivity> first =
+                launch(VrVideoActivity.class, new VrVideoContentWrapper(Contents.request("vrvideo1")));
+        playUntilPrepared(first.get(), url);
+
+        // The new instance has its own VideoView, so it starts behind the preview once more and
+        // has to set looping on its own player.
+        VrVideoActivity second = recreate(VrVideoActivity.class, first);
+        assertTrue(playUntilPrepared(second, url).isLooping());
+        assertEquals("360 video", ((TextView) second.findViewById(R.id.vr_info)).getText().toString());
+    }
 }
